The pull-to-refresh container has logic for telling sideways swipes from pulls, but no screen can turn it on, so horizontally scrolling content inside it never benefits. A screen should be able to switch this on or off from code, and ask which it is; off stays the default.

Once on, it must be usable. A pixel of finger jitter must not settle the direction, a second finger must not be mistaken for movement, and switching while a finger is down should only affect the next gesture. Screens that never ask for it should behave as now.

The direction logic in dispatchTouchEvent sits behind interceptEnabled, which is a private boolean declared without a value. It therefore starts false, and there is no setter through which a screen could change it. The guard at the top of dispatchTouchEvent returns super.dispatchTouchEvent(event) every time, so the code that separates sideways swipes from pulls never gets a turn. The first need is simply a public way in.

Opening that door alone would expose a second gap. touchSlop is also declared without a value, so it is 0. Its comment calls it the minimum movement before a direction is decided, but a minimum of zero filters nothing: the first move where dx and dy differ settles the gesture, because the larger of the two is always above 0. Real fingers wobble by a pixel or two on landing, so the outcome would be close to chance.

A concrete case shows it. Take a finger landing at (100, 400), a first move to (101, 400), then a clear pull to (104, 460). Under the present lines, with the steering on, the first move gives dx 1 and dy 0, which passes dx > touchSlop and locks the gesture as horizontal. The pull that follows is never considered, since directionDecided is already true, and the refresh does not start. With a threshold of 8, the first move leaves the gesture open, and the second gives dx 4 and dy 60, which decides vertical and hands the event to the normal refresh dispatch.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a constant. A fixed pixel count would feel different on each screen density, and the scaled value already accounts for that. It is also the distance scrolling children probably use to decide that a drag has begun, so the container and its content should make up their minds at about the same time. The paging slop is the other candidate, but it is larger, and it would hold back every vertical pull for longer just to be more cautious about sideways ones.

I set the value in the field initialiser. It runs after the superclass constructor whichever constructor is used, and by then getContext() has a context to return. That keeps the constructors as they are and leaves no path on which the threshold could remain 0. I don't offer a setter for it: the need is to turn the steering on, and a platform value is a sensible answer until a screen shows otherwise.

A public switch brings a question that didn't exist while the flag was fixed: what happens if it flips while a finger is down. If dispatch kept reading interceptEnabled on every event, turning it on mid-gesture would skip the ACTION_DOWN bookkeeping, and the next move would be compared with downX and downY left from an older gesture. Turning it off halfway would move a horizontal swipe onto the pull handling partway through. Both are surprising, and both are easy to trigger from a callback that reacts to page changes.

So I read the flag once, on ACTION_DOWN, into gestureSteered, and let the rest of the gesture follow that. A gesture finishes under the rules it started with, and a new setting applies from the next touch. The alternative of resetting the state inside the setter would still lack a valid starting point for the finger already on the glass, so it solves less. When the flag is off at the start, the guard sends every event of that gesture to super.dispatchTouchEvent, which is exactly what happens today.

The second finger is the remaining trap. The move branch reads event.getX() and event.getY(), which report the pointer at index 0. When the first finger lifts, another pointer takes that index, and its position gets compared with where the first finger landed. Suppose finger A rests at (100, 400) without moving, finger B lands at (300, 410), and A lifts. The next move from B at (301, 430) gives dx 201 and dy 30 under the present arithmetic, so a gesture where nobody swiped sideways is judged horizontal. A proper threshold makes this more likely to matter, because gestures now stay undecided for longer.

To fix it I follow one pointer by id. ACTION_DOWN starts tracking index 0, moves look up that id, and when the tracked finger goes up a remaining one takes over with its current position as the new origin. In the example above B is then measured from (300, 410), giving dx 1 and dy 20, which with a threshold of 8 is vertical, as it should be. If a different finger lifts, nothing changes, and a direction already decided survives the handover because directionDecided isn't touched there.

Two details come with this. The switch has to use the masked action, since the raw action of a pointer event also carries the pointer index and would match ACTION_POINTER_UP only for index 0. And findPointerIndex can in principle return -1, which would make the coordinate lookup throw, so in that case I leave the gesture undecided and let the move go to the children, as other undecided moves do. The pointer-up event itself always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

There is one cost worth knowing. While the gesture is undecided, moves go through dispatchTouchEventSupper, so the refresh logic first hears of a pull once the threshold has been crossed. It probably measures from the touch-down point, in which case the header makes a small first step of roughly the slop distance. That is worth checking by eye on a device. I accept it, since the decision needs some distance to rest on and this only concerns screens that ask for the steering.

Tests should pin down the jitter sequence ending as a pull, a plain sideways drag going to the children, and the two-finger handover measured from the second finger's position. They should also flip the switch between ACTION_DOWN and the first move, in both directions, and check that only the following gesture changes. Finally, a freshly built view should report the steering as off and pass its events straight to the inherited dispatch.

@@ -10,20 +10,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class RefreshPtrFrameLayout extends PtrFrameLayout {
     /**
-     * When false, every event takes PtrFrameLayout's own dispatch path unchanged.
+     * When false, every event of a new gesture takes PtrFrameLayout's own dispatch path unchanged.
+     * Off by default, and read only on ACTION_DOWN.
      */
     private boolean interceptEnabled;
 
     /**
      * Minimum movement in pixels before a gesture's direction is decided; it is compared against
-     * both dx and dy.
+     * both dx and dy. This is the platform's slop, scaled for the screen density.
      */
-    private int touchSlop;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RefreshPtrFrameLayout(Context context) {
         super(context);
@@ -47,7 +49,25 @@
         addPtrUIHandler(refreshHeader);
     }
 
+    /**
+     * Turns the steering of horizontal gestures past the pull handling on or off. A change made
+     * while a finger is down applies from the next gesture.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    // Where the tracked pointer started; its movement is measured from here.
     private float downX,downY;
+
+    private int activePointerId;
+
+    // Value of interceptEnabled when the current gesture began.
+    private boolean gestureSteered;
 
     private boolean intercepting;
 
@@ -55,14 +75,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (!interceptEnabled){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSteered = interceptEnabled;
+        }
+
+        if (!gestureSteered){
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                trackPointer(event, 0);
                 intercepting = false;
                 directionDecided = false;
                 break;
@@ -71,8 +95,13 @@
                 // dy, such as no movement at all.
                 if (!directionDecided) {
                     intercepting = true;
-                    float curY = event.getY();
-                    float curX = event.getX();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // Nothing to measure, so the gesture stays undecided.
+                        break;
+                    }
+                    float curY = event.getY(index);
+                    float curX = event.getX(index);
                     float dx = Math.abs(curX - downX);
                     float dy = Math.abs(curY - downY);
                     if (dx != dy) {
@@ -88,6 +117,14 @@
                             directionDecided = true;
                         }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts first, a remaining one takes over from where it is
+                // now, so the distance between the two fingers is not mistaken for movement.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,4 +146,14 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at the given index the one that decides the direction, measured from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
 }
